The auto-play view model gives a typed accessor only for the pattern load state. The burst-mode state and the two read-only pattern flows the fluid preview collects are only available as raw holders. Every caller has to unwrap them and cast by hand, and it has to know which holder sits behind which name. I want typed access to the burst-mode state and to the play and burst pattern flows, matching what already exists for the load state. New screen code should not repeat those casts, while existing callers keep working unchanged.

The view model builds four unsafe lazies in a fixed order. `lazyFirst` and `lazyThird` come from `DefaultValueSupplier`. `lazySecond` and `lazyFourth` come from `AutoPlayStateLambda`. It then exposes them again under the names the rest of the program reads: `playModeState`, `burstModeState`, `playingFlow` and `pausedFlow`. All of these fields are raw `Lazy`. The one typed entry point is `getFirst()`, which turns `lazyFirst` into a `Lazy<MutableStateFlow<Object>>` through a double cast.

The gap is real in how callers use the class. The stop action writes `(MutableStateFlow) autoPlayViewModel.lazyThird.getValue()`. The preset screen writes `(kotlinx.coroutines.flow.StateFlow) autoPlayModel.playingFlow.getValue()`, and the same again for `pausedFlow`. Each caller repeats a cast that only the view model can vouch for. A caller that picks the wrong holder, for example `lazySecond` where it meant `lazyThird`, still compiles.

I want the view model to own those casts. I will add a `getThird()` that mirrors `getFirst()` exactly: it returns the holder, not the value, so callers that rely on laziness keep it. I will also add two accessors that return the play pattern and the burst pattern directly as `StateFlow<Object>`. For those, callers always want the value, so returning the holder would only move the cast one step along. A caller cannot write to these flows, and typing them as `StateFlow` rather than `MutableStateFlow` says so.

I considered giving the public fields generic types instead. That would change declarations that other classes compile against, and raw reads such as `lazyThird.getValue()` followed by a cast would start drawing different warnings. It also touches names I should leave alone. Methods keep every existing field and every existing read untouched.

For consistency I import `MutableStateFlow` and `StateFlow` and use the short names in `getFirst()` too. That is only a change in spelling; its signature and result stay the same. I also extend the field comments so they point at the typed accessors and say which holder each one unwraps.

There are a few edge cases. The holders come from `createUnsafeLazy`, so the new accessors are no more thread-safe than a direct `getValue()` call. They are meant for the same main-thread callers. Calling the play-pattern accessor forces `lazySecond`. That runs `AutoPlayStateLambda`, which probably reads `playModeState.getValue()` and therefore creates `lazyFirst` as a side effect. This is exactly what `playingFlow.getValue()` does today. The cast to `StateFlow` holds only if the lambda's wrapper is a `StateFlow`. The preset screen already performs that cast, so that is probably so, but it is worth confirming. Because a lazy caches its value, repeated calls return one instance.

Take an example. Today, for the burst-mode state, a caller writes `(MutableStateFlow) model.lazyThird.getValue()` and gets a raw `MutableStateFlow`. With `getThird().getValue()` it gets the same object, typed as `MutableStateFlow<Object>`. For the play pattern, `(StateFlow) model.playingFlow.getValue()` today and the new accessor both yield the single instance cached in `lazySecond`. Only the static type differs. A test should pin down a few things. `getThird()` should be the same object as `lazyThird`. Each pattern accessor should return the identical instance across two calls and equal the field's `getValue()`. Reading the play pattern before touching `getFirst()` should leave `lazyFirst.isInitialized()` true.

@@ -16,6 +16,9 @@
 
 import kotlin.Lazy;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+
 /**
  * Keeps only autoPlayPatternRepository and sharedPref out of its arguments. The four holders are
  * assigned in a fixed order in the constructor.
@@ -27,13 +30,13 @@
     public final Lazy lazySecond;
     public final Lazy lazyThird;
     public final Lazy lazyFourth;
-    /** The two state holders under the names AutoPlayStateLambda reads. */
+    /** The two state holders under the names AutoPlayStateLambda reads. getFirst() and getThird() return them typed. */
     public final Lazy playModeState;
     public final Lazy burstModeState;
     /** The auto-play settings the fluid preview reads (the shared preferences' auto-play flows). */
     public final autoplay.AutoPlayState state;
     /** The read-only pattern states under the names the fluid preview collects: the play pattern (lazySecond) and the
-     *  burst pattern (lazyFourth). */
+     *  burst pattern (lazyFourth). getPlayingPattern() and getPausedPattern() return their values typed. */
     public final Lazy playingFlow;
     public final Lazy pausedFlow;
 
@@ -56,7 +59,27 @@
 
     /** lazyFirst: the pattern load state (a ViewState flow). */
     @SuppressWarnings("unchecked")
-    public final Lazy<kotlinx.coroutines.flow.MutableStateFlow<Object>> getFirst() {
-        return (Lazy<kotlinx.coroutines.flow.MutableStateFlow<Object>>) (Lazy) this.lazyFirst;
+    public final Lazy<MutableStateFlow<Object>> getFirst() {
+        return (Lazy<MutableStateFlow<Object>>) (Lazy) this.lazyFirst;
+    }
+
+    /** lazyThird: the burst-mode state holder, typed the same way as getFirst(). */
+    @SuppressWarnings("unchecked")
+    public final Lazy<MutableStateFlow<Object>> getThird() {
+        return (Lazy<MutableStateFlow<Object>>) (Lazy) this.lazyThird;
+    }
+
+    /** The play pattern (playingFlow, lazySecond) as the read-only flow the fluid preview collects. Creates it on
+     *  first call; later calls return the same instance. */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Object> getPlayingPattern() {
+        return (StateFlow<Object>) this.playingFlow.getValue();
+    }
+
+    /** The burst pattern (pausedFlow, lazyFourth) as the read-only flow the fluid preview collects. Creates it on
+     *  first call; later calls return the same instance. */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Object> getPausedPattern() {
+        return (StateFlow<Object>) this.pausedFlow.getValue();
     }
 }
